The Sanguine's player lookups use clumsy constructs. The nearest-player search sorts the whole list through a throwaway anonymous object just to build a comparator. The target search re-reads the synced target UUID for every player it loops over. Both should be plain, direct expressions that pick the same player as today.

The tick procedure finds players in two places. The first is the stored target. A for loop walks `world.m_6907_()` and compares each player's UUID string with `DATA_targetUUID`, which it fetches from the entity data again on every iteration, then breaks on a match. The second is the nearest player in the 64 box. That list is streamed and fully sorted with a comparator. The comparator comes from a `new Object() { Comparator<Entity> compareDistOf(...) }` wrapper that exists only to pass x, y and z in. Then `findFirst()` takes the head. The wrapper hides a one-line comparator, and the full sort does more work than the single minimum the code needs.

For the nearest player I use `stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z)))`. The parameters x, y and z are never reassigned, so the lambda can capture them directly and the factory method is not needed. Ties keep the same winner. A stable sort followed by `findFirst` returns the earliest of equal elements, and `min` also keeps the earlier element when the compare gives 0. For the target, I read the stored UUID once into a local and then filter the player stream with `findFirst().orElse(null)`. The result is the same first match the break gave. I keep the loop's meaning and only drop the repeated data read. A plain loop with a hoisted local would also work, but a stream matches the nearest-player lookup next to it, and both are now one expression.

Edge cases: an empty stored UUID never equals a real UUID string, so `target` stays null just as before. The following check still sees the empty value and does nothing. With no players in the 64 box, `min` gives an empty Optional and `nearest` is null, the same as `findFirst` on an empty sorted stream. The two comments about matching and ranking need new wording so they do not describe a loop or a sort.

Examples: take two players in the box at squared distances 100 and 400. The old sort puts the 100 one first, and `min` returns that same player. With a stored UUID that belongs to the second player in `m_6907_()`, the old loop breaks on it, and `filter(...).findFirst()` returns it too. A test should check that a player holding the stored UUID is found, that an empty UUID gives no target, and that the closest player wins even when it is not first in the list.

@@ -65,14 +65,10 @@
 					_datEntSetI.m_20088_().m_135381_(SanguineEntity.DATA_despawnTimer, 0);
 				// The target is found among the level's players by its stored UUID. One that left
 				// the level is dropped.
-				for (Entity entityiterator : world.m_6907_()) {
-					// Matching compares UUID strings. An empty stored value never matches, so with
-					// no target the loop just runs through every player.
-					if (entityiterator.m_20148_().toString().equals((entity instanceof SanguineEntity _datEntS ? _datEntS.m_20088_().m_135370_(SanguineEntity.DATA_targetUUID) : ""))) {
-						target = entityiterator;
-						break;
-					}
-				}
+				String storedTarget = entity instanceof SanguineEntity _datEntS ? _datEntS.m_20088_().m_135370_(SanguineEntity.DATA_targetUUID) : "";
+				// Matching compares UUID strings. An empty stored value never matches, so with no
+				// target the search just runs through every player.
+				target = world.m_6907_().stream().filter(_plr -> _plr.m_20148_().toString().equals(storedTarget)).findFirst().orElse(null);
 				// Both the stored UUID and the Mob's attack target are cleared, so the no-target
 				// branch takes over on this same tick.
 				if (target == null && !(entity instanceof SanguineEntity _datEntS ? _datEntS.m_20088_().m_135370_(SanguineEntity.DATA_targetUUID) : "").equals("")) {
@@ -93,12 +89,9 @@
 				}
 				if (target == null) {
 					// Nearest player in the 64 box, that is within 32 blocks on each axis, ranked
-					// by squared distance.
-					nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+					// by squared distance; the smallest one wins.
+					nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
+							.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
 					// Any tick without line of sight to the current nearest player sets the
 					// sighting timer back to 0. A change of which player is nearest does not.
 					if (nearest != null && entity instanceof LivingEntity _livEnt && _livEnt.m_142582_(nearest)) {
